When more help items are appended to the list, every group's arrow icon resets to collapsed, including groups that are currently open. The list widget keeps those groups expanded, so the icon and the visible content stop matching. Appending should keep the open or closed state of the groups already loaded. A full reload after clearing should still start with every group collapsed.

The adapter tracks each group's arrow state in `tags`, where 1 means expanded and 0 means collapsed. The caller updates it through `setTags` as groups open and close, because `getGroupView` picks the icon from `tags` and ignores the `isExpanded` argument. `setGroupData` appends rather than replaces. After copying the new items into `helpList` and `childList`, it ends with `this.tags = new int[this.helpList.size()]`. That throws away every state recorded so far. If a caller appends a page of items while some earlier groups are open, those groups stay expanded on screen, but their rows are drawn with `icon_enter` as if they were closed. The next tap then flips the widget and the recorded state out of step.

The fix is to build the new array at the new total size, as today, and copy the old values into its leading slots. Existing groups keep their index after an append, because `helpList` and `childList` only ever grow at the end. So a prefix copy with `System.arraycopy` keeps each state with its group. Appended slots default to 0, which is collapsed. I prefer this to growing the array in place or switching to a list. `getTags()` hands out an `int[]` whose length matches the group count. Keeping a fresh array of exactly that size preserves that contract. I copy `Math.min` of the two lengths rather than the old length, so the copy cannot overrun if the sizes ever disagree.

Carrying states forward creates one hazard. `clear` currently leaves `tags` untouched, so after a clear and a reload the old states would land on unrelated new groups. `clear` therefore has to reset `tags` to an empty array. The reload then really starts from all zeros. The activity's pattern of calling `clear()` and then `setGroupData(userHelpItemList)` gets exactly what it gets today. The old comment on `clear`, which says tags is left as it is, becomes false and must change. The comment on `setGroupData` must say that existing states survive. I also note on the field that the states follow their groups across appends. `tags` is still null before the first `setGroupData`, so the copy is guarded on that. With no groups loaded, `getGroupCount` returns 0 and `getGroupView` is never asked for a row.

Two examples. Two items are loaded, group 0 is expanded, and `tags` is {1,0}. Appending three items today gives {0,0,0,0,0}, and group 0 is drawn collapsed while open. With the new lines it gives {1,0,0,0,0}. In the second example, after `clear()` the caller loads four fresh items. Today the result is {0,0,0,0}, and with the new lines `clear` sets `tags` to length 0 and the copy keeps nothing, so the result is again {0,0,0,0}.

A test should pin down three things. Appending after `setTags(0, true)` keeps slot 0 at 1. The appended slots are 0. After `clear` and a reload, every slot is 0 and the length equals `getGroupCount()`.

@@ -35,7 +35,7 @@
 	private ArrayList<UserHelpItem> helpList = new ArrayList<UserHelpItem>();
 	private ArrayList<ArrayList<UserHelpItem>> childList = new ArrayList<ArrayList<UserHelpItem>>();
 
-	// per group: 1 expanded, 0 collapsed
+	// per group: 1 expanded, 0 collapsed; states follow their groups across appends
 	private int[] tags;
 
 	public UseHelpDataExpandAdapter(Context context) {
@@ -153,8 +153,9 @@
 	
 	/**
 	 * Appends rather than replaces, so call clear first to reload. tags is then rebuilt at the new
-	 * total size with every group at 0 (collapsed): two items already loaded plus three new ones
-	 * give five groups and a fresh five-slot array.
+	 * total size: groups already loaded keep their state and the appended ones start at 0
+	 * (collapsed). Two items already loaded with tags {1,0} plus three new ones give five groups
+	 * and tags {1,0,0,0,0}.
 	 */
 	public void setGroupData(ArrayList<UserHelpItem> helpList){
 		for(int i = 0; i < helpList.size(); i++){
@@ -163,16 +164,23 @@
 			childList.add(list);
 			this.helpList.add(helpList.get(i));
 		}
-		this.tags = new int[this.helpList.size()];
+		int[] newTags = new int[this.helpList.size()];
+		if(this.tags != null){
+			// Groups only grow at the end, so existing states stay at the same index.
+			int kept = Math.min(this.tags.length, newTags.length);
+			System.arraycopy(this.tags, 0, newTags, 0, kept);
+		}
+		this.tags = newTags;
 	}
 	
 	/**
-	 * tags is left as it is, so its length can differ from the emptied lists until the next
-	 * setGroupData.
+	 * tags is emptied along with the lists, so the next setGroupData starts every group at 0
+	 * (collapsed) instead of carrying over states from the cleared data.
 	 */
 	public void clear(){
 		 this.helpList.clear();
 		 this.childList.clear();
+		 this.tags = new int[0];
 	}
 	
 	private class GroupHolder{
